The file picker throws away the user's checks whenever a folder is shown again. Going into a subfolder and back, reloading with D-pad left, or tapping the title all list the folder anew and reapply the default media preselection. Files the user checked are unchecked, and media files they deliberately unchecked come back checked. Within one picker session, each folder should reappear with the checks the user left there. Entries that appeared since then should get the usual default. A new call to open the picker should still start fresh. The root list stays as it is.

Every time a folder is shown, the same path runs. applyState hands the model to loadSelectionAsync on a new thread. That method calls loadNames, allocates a fresh boolean array sized to the labels, and fills it with selectDefaults. selectDefaults checks exactly the rows that are not folders, not hidden and accepted by AppUtils.isMediaFile. Nothing else feeds into that array, so any state the user built up in the previous dialog for the same folder is gone.

Three ordinary actions show the same folder again, and all of them lose the checks. The first is the D-pad-left handler in showDialog, which calls model.release(), cancels the dialog and calls applyState with the same model. The second is the title tap in onTitleClick, which does the same. The third is navigation. openEntry dismisses the dialog and applies the child or parent model, and coming back later builds another array from defaults.

Take a folder with 10 entries. Rows 2 to 5 are media files and are preselected. The user unchecks row 3 and checks row 8, a non-media file. After D-pad left today, release drops the listing, the reload runs selectDefaults, and rows 2, 3, 4 and 5 are checked while row 8 is not. That is the opposite of two explicit choices. Reloading exists to pick up storage changes, so it should not also act as an undo of the selection.

I want a per-folder memory of check states for the current session. The key for a folder has to survive release and reload, and document and File folders both need one. The natural choice is the document's Uri string or the directory's absolute path. The root list has neither, so it gets no key and is never remembered. That matches the existing pattern where getSource returns null for the root list.

Entries need a stable key too. The UI row will not do, because the listing is re-sorted and re-read and an added or removed file shifts every row after it. getEntryName will not do either: for documents it returns the label, which carries the folder prefix, and names alone are ambiguous for nothing but convenience. I will key entries by the document Uri of the child or the file's absolute path. Both come straight from documentPairs and fileList, which are already in the model. I will add two small methods on PickerModel, one for the folder key and one for the entry key by entry index. Both follow the same document-then-directory order the other accessors use.

For each folder I store a map from entry key to the boolean state, not just the set of checked keys. That distinction matters on restore. An entry that is in the map gets its stored state, including an explicit false for a media file the user unchecked. An entry that is not in the map is new since the last visit, so it keeps whatever selectDefaults gave it. Restoring is therefore "defaults first, then overlay". A file that disappeared is simply never looked up. A renamed file has a new key and gets the default.

Recording has to happen while the listing is still loaded, because the entry keys come from documentPairs and fileList. For D-pad left this means recording before model.release(), since release nulls both arrays. The same holds for the title tap, which needs the selected array passed in. For navigation, openEntry records just before it dismisses the dialog and applies the next model. That is only when which is 0 or nextModel is not null, so a checked plain file that cannot be opened records nothing and leaves the dialog alone, as today.

One subtlety in openEntry: setItemChecked writes selected[which] = true before the listener starts the navigation. If I recorded the array as is, the folder row the user tapped to open would come back checked on the return trip. I pass the triggering row as a row to store as unchecked. Row 0 is never stored, because only rows 1 through entryCount map to entries. So for a return to the parent, that argument is harmless.

Example of navigation: the user in /a checks rows 2 and 4, then checks row 1, the folder b, and openEntry opens /a/b. Recording stores entry 0 (b) as false and entries 1 and 3 as true, along with the rest. Later the user checks row 0 in /a/b to go up. The parent model loads, restoreChecks overlays the map, and rows 2 and 4 are checked while row 1 is not. Today the same steps would show only the media defaults.

Recording and restoring both guard on the array lining up with the listing, meaning its length equals entryCount + 1. That is the same test deliverSelection and matchingIndices already use. The root list fails it, since its array has entryCount rows. An unreadable File folder fails it too, because it ends with zero labels and entryCount 0. The guard also covers a folder key of null.

The store is touched from worker threads (openEntry, loadSelectionAsync) and the UI thread (key and title handlers), so every access synchronizes on the map itself. Each recorded per-folder map is a fresh HashMap that is never mutated after being put, so restore can read it outside the lock once fetched. To keep a long browsing session from growing without bound, I use an access-ordered LinkedHashMap that evicts the least recently used folder past 32 entries. An evicted folder simply falls back to defaults.

Session boundaries need care. currentDir already outlives a session, because showFilePicker reopens it, but checks from a delivered or abandoned session should not reappear. I clear the memory at the start of showFilePicker, and in showDocumentPicker once the document has passed its existence check. I also clear it in applyState when the model is null, next to clearing pendingDocument and currentDir, since message 2 ends the session there. Delivery itself needs nothing extra: the next session starts cleared anyway. The messages sent to the Handler, the Uri lists and their order do not change. Neither do the buttons, selectMatching or selectRelated, which keep working on the array the dialog already holds.

Comments that become false need mending: the file header's description of preselection, the javadocs of showFilePicker, showDocumentPicker, openEntry and applyState, and the D-pad comment. New imports are HashMap, LinkedHashMap and Map.

A test should pin down several things. Reloading keeps a manual uncheck of a media row and a manual check of a non-media row. Returning to a parent restores its checks but leaves the opened folder row unchecked. A file created between visits gets the default preselection. A fresh showFilePicker call starts from defaults. The root list behaves exactly as before. A 33rd folder evicts the least recently used one.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog that browses File folders, starting from the storage roots, or a
  * DocumentFile tree. Entry points build a PickerModel and pass it to applyState, which lists and
- * sorts the folder on a worker thread, preselects media rows, then opens the dialog on the UI
- * thread. Checking a row that opens as a folder, or row 0 for the parent, starts the next load.
+ * sorts the folder on a worker thread, preselects media rows or restores the checks left in that
+ * folder earlier in the session, then opens the dialog on the UI thread. Checking a row that
+ * opens as a folder, or row 0 for the parent, starts the next load; leaving or reloading a folder
+ * first records its checks.
  * While any load runs, busyCount makes the navigate methods return early and keeps a waiting toast
  * repeating. The Handler gets message 1 with the chosen Uris, or message 2 when navigation yields
  * no model.
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +68,23 @@
 	 * Last DocumentFile folder shown; set by applyState and cleared together with currentDir.
 	 */
 	private static DocumentFile pendingDocument;
+	/**
+	 * Most folders whose check states are kept at once; past this, the least recently used
+	 * folder is forgotten and falls back to the default preselection.
+	 */
+	private static final int MAX_REMEMBERED_FOLDERS = 32;
+	/**
+	 * Check states left behind in each folder of the current session, keyed by the folder's
+	 * source key and then by entry key. Worker threads and the UI thread both reach it, so every
+	 * access holds the map's own lock; each per-folder map is never changed after it is stored.
+	 */
+	private static final Map<String, Map<String, Boolean>> rememberedChecks =
+			new LinkedHashMap<String, Map<String, Boolean>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, Boolean>> eldest) {
+					return size() > MAX_REMEMBERED_FOLDERS;
+				}
+			};
     
     /**
      * Builds a folder label as the folder prefix, the name and the child count in brackets, e.g.
@@ -325,6 +347,30 @@
 			}
 			
 			/**
+			 * Key under which the check states of this folder are remembered: the document's Uri
+			 * or the folder's absolute path; null for the root list, whose checks are not kept.
+			 */
+			public String sourceKey()
+			{
+				if (document != null) return document.getUri().toString();
+				if (directory != null) return directory.getAbsolutePath();
+				return null;
+			}
+			
+			/**
+			 * Takes an entry index, not a UI row, and returns a key that stays the same for that
+			 * entry across reloads and re-sorting: its document Uri or its absolute path; null
+			 * when nothing is loaded.
+			 */
+			public String entryKey(int index)
+			{
+				if (documentPairs != null)
+					return ((DocumentFile) documentPairs[index].first).getUri().toString();
+				if (fileList != null) return fileList[index].getAbsolutePath();
+				return null;
+			}
+			
+			/**
 			 * Turns checked UI rows into entry names by stepping past the current-folder row and
 			 * drops hidden names; returns null when nothing is loaded.
 			 */
@@ -440,7 +486,7 @@
     		                                Handler resultHandler) {
         final AlertDialog.Builder builder = new Builder(act);
 	    final OnMultiChoiceClickListener multiNavigateListener =
-			(dialogInterface, which, isChecked) -> onNavigateChecked(act, model, resultHandler, dialogInterface, which, isChecked);
+			(dialogInterface, which, isChecked) -> onNavigateChecked(act, model, selected, resultHandler, dialogInterface, which, isChecked);
     	showDialog(act, builder, resultHandler, model, selected, multiNavigateListener);
 	}
 
@@ -457,9 +503,11 @@
     
     /**
      * Reopens the remembered File folder if it still exists; otherwise it lists the storage roots
-     * on a new thread.
+     * on a new thread. Each call starts a new session, so checks from earlier sessions are
+     * forgotten.
      */
     public static void showFilePicker(final Activity act, final Handler resultHandler) {
+    	forgetChecks();
     	if (currentDir != null && currentDir.exists()) {
     		navigateToDirectory(act, currentDir, resultHandler);
     	} else {
@@ -479,8 +527,9 @@
     }
     
     /**
-     * Rejects a null or nonexistent document with a toast and false. Otherwise it stores the
-     * document's Uri as the tree top for this session and opens it.
+     * Rejects a null or nonexistent document with a toast and false. Otherwise it forgets the
+     * checks of earlier sessions, stores the document's Uri as the tree top for this session and
+     * opens it.
      */
     public static boolean showDocumentPicker(
     		final Activity act, final DocumentFile doc, final Handler resultHandler) {
@@ -488,6 +537,7 @@
         	AppUtils.showToastRes(act, StringIds.may_not_be_a_folder, false);
         	return false;
         }
+    	forgetChecks();
     	  pendingUri = doc.getUri();
 		navigateToDocument(act, doc, pendingUri, resultHandler);
        	return true;
@@ -663,6 +713,59 @@
 			selected[i] = !names[i].startsWith("\uD83D\uDCC1   ") 
 					   && !AppUtils.isHiddenFile(names[i])
 					   && AppUtils.isMediaFile(names[i], null);
+		}
+	}
+	
+	/**
+	 * Stores the check state of every entry of a loaded folder so a later visit in this session
+	 * can restore it. Row skipRow, if it maps to an entry, is stored as unchecked, which keeps the
+	 * row that was checked only to open it from coming back checked; -1 skips nothing. Nothing is
+	 * stored for the root list or when the array does not line up with the listing.
+	 */
+	private static void rememberChecks(PickerModel model, boolean[] selected, int skipRow) {
+		String folderKey = model.sourceKey();
+		if (folderKey == null || selected == null || model.entryCount < 0
+				|| selected.length != model.entryCount + 1) return;
+		Map<String, Boolean> states = new HashMap<>();
+		for (int i = 0; i < model.entryCount; i++) {
+			String key = model.entryKey(i);
+			// Nothing is loaded any more, so there is nothing reliable to store.
+			if (key == null) return;
+			int row = i + 1;
+			states.put(key, row != skipRow && selected[row]);
+		}
+		synchronized (rememberedChecks) {
+			rememberedChecks.put(folderKey, states);
+		}
+	}
+	
+	/**
+	 * Fills the array of a freshly loaded folder: the default preselection first, then every
+	 * entry remembered from an earlier visit in this session takes its remembered state, checked
+	 * or not. Entries that appeared since keep the default, and row 0 is never touched here.
+	 */
+	private static void restoreChecks(PickerModel model, boolean[] selected, String[] names) {
+		selectDefaults(selected, names);
+		String folderKey = model.sourceKey();
+		if (folderKey == null || selected.length != model.entryCount + 1) return;
+		Map<String, Boolean> states;
+		synchronized (rememberedChecks) {
+			states = rememberedChecks.get(folderKey);
+		}
+		if (states == null) return;
+		for (int i = 0; i < model.entryCount; i++) {
+			Boolean state = states.get(model.entryKey(i));
+			if (state != null) selected[i + 1] = state;
+		}
+	}
+	
+	/**
+	 * Drops every remembered check state, so the next folder shown starts from the default
+	 * preselection.
+	 */
+	private static void forgetChecks() {
+		synchronized (rememberedChecks) {
+			rememberedChecks.clear();
 		}
 	}
 		
@@ -751,9 +854,9 @@
 	 * Only a check opens an entry; unchecking just updates the array. The open runs on a new
 	 * thread because it lists storage.
 	 */
-	private static void onNavigateChecked(Activity act, PickerModel model, Handler resultHandler, DialogInterface dialogInterface, int which, boolean isChecked) {
+	private static void onNavigateChecked(Activity act, PickerModel model, boolean[] selected, Handler resultHandler, DialogInterface dialogInterface, int which, boolean isChecked) {
 		if (isChecked) {
-			new Thread(() -> openEntry(act, which, model, dialogInterface, resultHandler)).start();
+			new Thread(() -> openEntry(act, which, model, selected, dialogInterface, resultHandler)).start();
 		}
 	}
 
@@ -771,8 +874,9 @@
 					|| !((AlertDialog) dialogInterface).getListView().hasFocus()) return false;
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Reloads only models that have a source; for the root list the key is
-					// consumed and nothing changes.
+					// Reloads only models that have a source, keeping the checks made so far;
+					// for the root list the key is consumed and nothing changes.
+					rememberChecks(model, selected, -1);
 					if (model.release()) {
 						dialogInterface.cancel();
 						applyState(act, model, resultHandler);
@@ -805,7 +909,7 @@
 		if (alertTitlePrefsId > 0) {
         	View titleView = dialog.findViewById(alertTitlePrefsId);
         	if (titleView != null) {
-        		titleView.setOnClickListener((view) -> onTitleClick(model, dialog, act, resultHandler, view));
+        		titleView.setOnClickListener((view) -> onTitleClick(model, selected, dialog, act, resultHandler, view));
         		titleView.setClickable(true);
         	}
         }
@@ -814,7 +918,11 @@
         showSelectionCount(act, selected);
     }
 
-	private static void onTitleClick(PickerModel model, AlertDialog dialog, Activity act, Handler resultHandler, View view) {
+	/**
+	 * Reloads the folder like D-pad left, recording the checks first so the reload keeps them.
+	 */
+	private static void onTitleClick(PickerModel model, boolean[] selected, AlertDialog dialog, Activity act, Handler resultHandler, View view) {
+		rememberChecks(model, selected, -1);
 		if (model.release()) {
 			dialog.cancel();
 			applyState(act, model, resultHandler);
@@ -835,9 +943,10 @@
 	 * Runs on a worker thread. Row 0 means the parent only when the model has the current-folder
 	 * row; in the root list it opens root 0. Row 0 yielding no model still proceeds, so applyState
 	 * gets null and the Handler receives message 2. Any other row that cannot be opened leaves the
-	 * dialog as it is.
-	 */
-	private static void openEntry(Activity act, int which, PickerModel model, DialogInterface dialog, Handler resultHandler) {
+	 * dialog as it is. Before leaving, the folder's checks are recorded, with the row that was
+	 * just checked to open it stored as unchecked.
+	 */
+	private static void openEntry(Activity act, int which, PickerModel model, boolean[] selected, DialogInterface dialog, Handler resultHandler) {
     	showBusyToast(act);
     	PickerModel nextModel;
     	// Raised before navigating so the navigate entry points stay idle until this finishes.
@@ -848,6 +957,7 @@
     		nextModel = model.childState(model.toListIndex(which));
     	}
     	if (which == 0 || nextModel != null) {
+    		rememberChecks(model, selected, which);
     		dialog.dismiss();
     		applyState(act, nextModel, resultHandler);
     	}
@@ -855,12 +965,13 @@
 	}
     
     /**
-     * A null model ends the session: the remembered folders are cleared and message 2 is sent.
-     * Otherwise the model's source is remembered and its listing loads on a new thread.
+     * A null model ends the session: the remembered folders and checks are cleared and message 2
+     * is sent. Otherwise the model's source is remembered and its listing loads on a new thread.
      */
     private static void applyState(final Activity act, final PickerModel model, final Handler resultHandler) {
     	if (model == null) {
     		pendingDocument = null;
+    		forgetChecks();
     		currentDir = null;
     		resultHandler.obtainMessage(2).sendToTarget();
     		return;
@@ -883,7 +994,7 @@
 		busyCount.incrementAndGet();
 		final String[] entryNames = model.loadNames();
 		final boolean[] selected = new boolean[entryNames.length];
-		selectDefaults(selected, entryNames);
+		restoreChecks(model, selected, entryNames);
 		act.runOnUiThread(() -> showSelectionDialog(act, model, selected, resultHandler));
 		busyCount.decrementAndGet();
 	}
